A touch gesture can be split or cut short when the finger moves. Every event is matched to a view by its own position, so a view that got the down event stops receiving events once the finger leaves it. It may never see the up or cancel and can stay pressed, while the other view may receive moves without a down.

The view that takes the down event should get the rest of that gesture, even outside its bounds or after another view is registered. If it goes away mid-gesture, no other view should inherit the remaining events. The returned reference must be the view that received the event.

findTouchedView treats each MotionEvent on its own. It offers the event to primaryView, then to secondaryView, and dispatchToView only delivers it when StatusBarUtils.getViewTouchedByEvent returns something non-null for the shifted event. Nothing is remembered between calls, so the position of a move or up event alone decides who receives it. For a down event that is right. For the later events it breaks the usual Android contract, in which the view that received the down also receives the matching up or cancel.

Take a primary view at screen (100, 200) that is 300 wide and 100 high, with no secondary registered. A down at (150, 260) reaches it as (50, 60). The finger then slides to (150, 400), which is (50, 200) in the view and below its bottom edge. Under the present lines the hit test probably finds nothing there, so the view gets neither that move nor an up at the same place, and findTouchedView returns null for both. With a secondary view under (150, 400), that view would get a move for which it never saw a down. With the change, the move and the up both reach the primary view as (50, 200), and its reference is returned for each.

The fix is to remember the reference that took ACTION_DOWN in gestureTarget and send later events straight to it. I considered widening the hit area or synthesising a cancel when the finger leaves the view. The first only moves the boundary, and the second would end drags that the view may want to follow. Keeping the target is what a ViewGroup does with its children, so the registered views should already cope with coordinates outside their bounds.

Delivery to the target has to skip the hit test but still needs the attachment check, the shift into view coordinates and the shift back. For that reason I give dispatchToView a hitTest parameter that defaults to true, rather than writing a second dispatch routine. The two primary and secondary attempts keep the default, so they still depend on getViewTouchedByEvent as they do now. The result of view.dispatchTouchEvent is ignored today, and I leave that alone: a hit counts as taken.

The target's lifetime needs care. ACTION_UP and ACTION_CANCEL clear it before the event is dispatched, so an exception from the view cannot leave it behind. ACTION_DOWN also clears it before any view is tried, because a caller might pass only the down event here and deliver the rest itself. I compare actionMasked so that a second finger going down or up neither starts nor ends the gesture.

The target may be detached or collected before the gesture ends. In that case dispatchToView returns false, followGesture returns null, and gestureTarget stays set until the up, the cancel or the next down. The remaining events are therefore dropped instead of falling through to the other view, which would receive the same stray moves I want to prevent. If no view takes the down, there is no target, and later events are still matched by position as they are now.

Registration can also change while an event is being handled. The present code reads primaryView again after the dispatch, so if the view's touch handler calls setPrimaryView, the caller gets the new view's reference although the old view handled the event. I read the reference once into a local, use it for both the dispatch and the return value, and treat the secondary the same way. A view registered in the middle of a gesture then waits for the next down.

Tests should pin down the slide from (150, 260) to (150, 400), with and without a secondary view beneath, and check that the up arrives and the event's coordinates are restored. Others should detach the target mid-gesture and expect null with the secondary untouched, send a new down after a missing up, and replace the primary view between down and move. One more should send a move with no earlier down and expect today's matching by position.

@@ -1,6 +1,7 @@
 /*
  * Routes a touch event in screen coordinates to one of two weakly held views. The primary view is
- * tried first and the secondary only if the primary did not take the event. A view is tried only
+ * tried first and the secondary only if the primary did not take the event. The view that takes
+ * the down event keeps the rest of its gesture, wherever the finger goes. A view is tried only
  * while it is still attached to a window. The event is shifted into that view's coordinates for
  * the dispatch and shifted back afterwards.
  */
@@ -23,19 +24,51 @@
     private var primaryView: WeakReference<View>? = null
     private var secondaryView: WeakReference<View>? = null
 
+    /**
+     * The view that took the last down event, until the matching up or cancel. It stays set when
+     * that view goes away, so that no other view receives the tail of a gesture it never started.
+     */
+    private var gestureTarget: WeakReference<View>? = null
+
     @JvmStatic
     fun findTouchedView(event: MotionEvent): WeakReference<View>? {
         val eventX = event.x
         Log.d(TAG, "dispatchTouchEvent: start")
-        if (dispatchToView(primaryView, event)) return primaryView
+        // A down always opens a new gesture, even if the end of the previous one was never seen
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) gestureTarget = null
+        gestureTarget?.let { return followGesture(it, event) }
+
+        // The view may register another one while it handles the event, so read each field once
+        val primary = primaryView
+        if (dispatchToView(primary, event)) return startGesture(primary, event)
         Log.d(TAG, "dispatchTouchEvent: end")
-        if (dispatchToView(secondaryView, event)) return secondaryView
+        val secondary = secondaryView
+        if (dispatchToView(secondary, event)) return startGesture(secondary, event)
         Log.d(TAG, "dispatchTouchEvent: eventX=${event.x},offsetX=$eventX")
         Log.d(TAG, "dispatchTouchEvent: null")
         return null
     }
 
-    private fun dispatchToView(viewRef: WeakReference<View>?, event: MotionEvent): Boolean {
+    /** Makes [ref] the gesture target if [event] is a down event, and returns [ref]. */
+    private fun startGesture(ref: WeakReference<View>?, event: MotionEvent): WeakReference<View>? {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) gestureTarget = ref
+        return ref
+    }
+
+    /** Sends a later event of the gesture to its target, or to no view if the target is gone. */
+    private fun followGesture(ref: WeakReference<View>, event: MotionEvent): WeakReference<View>? {
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            gestureTarget = null
+        }
+        return if (dispatchToView(ref, event, hitTest = false)) ref else null
+    }
+
+    private fun dispatchToView(
+        viewRef: WeakReference<View>?,
+        event: MotionEvent,
+        hitTest: Boolean = true
+    ): Boolean {
         val view = viewRef?.get()?.takeIf { it.isAttachedToWindow } ?: return false
         val loc = IntArray(2)
         view.getLocationOnScreen(loc)
@@ -47,10 +80,8 @@
         event.offsetLocation(-loc[0].toFloat(), -loc[1].toFloat())
         Log.d(TAG, "dispatchTouchEvent: offset end x=${event.x},y=${event.y}")
 
-        val success = StatusBarUtils.getViewTouchedByEvent(view, event)?.let {
-            view.dispatchTouchEvent(event)
-            true
-        } ?: false
+        val success = !hitTest || StatusBarUtils.getViewTouchedByEvent(view, event) != null
+        if (success) view.dispatchTouchEvent(event)
 
         event.offsetLocation(loc[0].toFloat(), loc[1].toFloat())
         return success
